A payment option carries six delivery-channel flags: http, sms, credit card, wap, ipx and ump. Today each one can only be read or written through its own named getter and setter. Code that gets a channel as text, such as a config value, has to branch on it by hand. Code that wants to know which channels an option offers, or whether it offers any, has to check all six one by one. The config should let callers read and set a channel flag by name, list the enabled channels in a fixed order, and ask whether any channel is enabled.

The class holds six boolean fields that say which routes a payment option can use: http, sms, creditCard, wap, ipx and ump. Each has its own pair of accessors, for example isHttp and setHttp, or isUmp and setUmp. These accessors are the only way to reach the flags. That is fine when the calling code knows at compile time which channel it cares about. It is awkward when the channel arrives as data, for instance when a config entry names the channel, or when a caller wants to walk all channels. In those cases every caller has to write its own six-way if/else chain. Every such chain is a separate place that can drift when a channel is added or renamed.

There is also no way to ask the broader questions. One is "does this option have any channel at all". Another is "which channels does it offer, in a stable order". A caller deciding whether an option is usable, or building a menu of routes, has to OR the six getters together or collect them itself. The knowledge of what counts as a channel belongs in the class that owns the flags, so that is where I put it.

I keep the existing per-flag getters and setters exactly as they are. Callers use them today, and the by-name access is layered on top of them. A private static array lists the accepted names in one fixed order: "http", "sms", "creditcard", "wap", "ipx", "ump". A small static helper, channelIndex, maps a name to its position in that array, or to -1 when the name is null or not recognised. Matching trims the input and ignores case. That way "CreditCard", "creditcard" and " wap " all resolve, which suits text that comes from configuration. Every name lookup goes through that one index, so the list of names appears in a single place.

isChannelEnabled switches on the index and returns the matching field. A null or unknown name returns false rather than throwing. That matches how the class already treats missing data: getPrefixedCurrency returns null instead of failing when a part is absent. setChannelEnabled switches on the same index and calls the existing setter, such as setHttp or setCreditCard. It does not assign the field directly, so if one of those setters ever gains side effects, the by-name path picks them up too. It returns true when the name was recognised and false otherwise. This lets a config reader notice a typo without a separate lookup. For an unknown name it changes nothing.

I considered changing the six separate booleans into a single bitmask or a map keyed by name. That would make the by-name methods trivial. But it would rewrite every existing accessor and the field layout for no gain to current callers, so I keep the fields and add only the lookup.

I also considered exposing the name array publicly. A public static array can be modified by anyone, and the class otherwise returns raw ArrayList objects. So getEnabledChannels returns a fresh ArrayList of the enabled names, built in array order. Unlike getOperators or getOptionList, which hand out the held list, this list is new on every call. A caller adding to it does not change the config, and the method's comment says so to avoid confusion with those two getters.

hasAnyChannel is the cheap form of "is the enabled list non-empty". It ORs the six fields directly instead of building a list. Callers that only need a yes/no answer should not pay for an allocation.

Four other fields are easy to mix up with these flags, so I leave them out on purpose. The String field channel, set by setChannel and read by getPayChannel, is free text and not one of the flags. The by-name methods never touch it. The mrc flag also has a boolean getter and setter. Nothing in the class ties it to the six routes, and it probably marks a billing mode rather than a route, so it is not in the name list. isChannelEnabled("mrc") returns false and setChannelEnabled("mrc", true) returns false without changing anything. The preference-backed counters, setSentMoney and setSmsCount, are untouched.

The class header says only the SMS count and the sent-money total reach SUtils.setPreference, and every other setter just stores its value. The new setter still only stores values through the existing plain setters, so that sentence stays true. I extend the header to mention that the six channel flags can be read and set by name and to list which flags those are.

Here is an example. Suppose setSms(true) and setWap(true) have been called on a fresh config. Today a caller needs isSms() and isWap() to learn that, and can get no list or "any" answer without checking all six getters. With the new methods, isChannelEnabled("SMS") and isChannelEnabled(" wap ") return true, and isChannelEnabled("http") returns false. getEnabledChannels() returns a list holding "sms" then "wap", and hasAnyChannel() returns true. On a fresh config with no flags set, getEnabledChannels() is empty and hasAnyChannel() is false, because every flag starts false.

A second example: setChannelEnabled("creditCard", true) returns true, and afterwards isCreditCard() returns true. setChannelEnabled("fax", true) returns false and leaves all six flags as they were. setChannelEnabled(null, true) also returns false.

A test should cover several things. It should check that each of the six names round-trips: setting it by name makes the named getter true, and clearing it makes that getter false again. It should check case and surrounding-space insensitivity, and that null, empty and unknown names give false from both methods without changing state. It should check that "mrc" is rejected while isMrc is unaffected. It should check the order of getEnabledChannels when several flags are set in reverse order, for example ump then http, which should still list "http" before "ump". Finally, it should check that adding to the returned list does not change the next call's result.

@@ -3,7 +3,9 @@
  * SMS, URL and channel-flag fields are filled by setters and read back by getters. Many getters
  * read a field whose name differs from the getter's name, so the mappings noted below matter when
  * either side is changed. Only the SMS count and the sent-money total are passed to
- * SUtils.setPreference when they change; every other setter just stores its value.
+ * SUtils.setPreference when they change; every other setter just stores its value. The six
+ * channel flags (http, sms, creditCard, wap, ipx, ump) can also be read and set by name, listed
+ * in a fixed order, or checked all at once.
  */
 package com.solsatra.android.HEP.GloftAIHP;
 
@@ -76,6 +78,11 @@
     private boolean ipx = false;
     private boolean ump = false;
     /**
+     * Names accepted by isChannelEnabled and setChannelEnabled, in the order getEnabledChannels
+     * reports them. The mrc flag and the channel string are not part of this set.
+     */
+    private static final String[] CHANNEL_NAMES = { "http", "sms", "creditcard", "wap", "ipx", "ump" };
+    /**
      * Created empty, so getRewardCount returns 0 until the list from getRewardList gets entries.
      */
     private ArrayList rewardList = new ArrayList();
@@ -258,6 +265,46 @@
         return this.ipx;
     }
     
+    /**
+     * Position of a channel name in CHANNEL_NAMES, ignoring case and surrounding spaces; -1 for a
+     * null or unknown name.
+     */
+    private static int channelIndex(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String key = name.trim();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads one channel flag by name, e.g. "sms" or "CreditCard"; a null or unknown name gives
+     * false.
+     */
+    public final boolean isChannelEnabled(final String name) {
+        switch (channelIndex(name)) {
+            case 0:
+                return this.http;
+            case 1:
+                return this.sms;
+            case 2:
+                return this.creditCard;
+            case 3:
+                return this.wap;
+            case 4:
+                return this.ipx;
+            case 5:
+                return this.ump;
+            default:
+                return false;
+        }
+    }
+    
     public final int getCategory() {
         return this.category;
     }
@@ -272,6 +319,35 @@
     
     public final void setUmp(final boolean ump) {
         this.ump = ump;
+    }
+    
+    /**
+     * Sets one channel flag by name through its own setter. Returns false, changing nothing, when
+     * the name is null or unknown.
+     */
+    public final boolean setChannelEnabled(final String name, final boolean enabled) {
+        switch (channelIndex(name)) {
+            case 0:
+                this.setHttp(enabled);
+                return true;
+            case 1:
+                this.setSms(enabled);
+                return true;
+            case 2:
+                this.setCreditCard(enabled);
+                return true;
+            case 3:
+                this.setWap(enabled);
+                return true;
+            case 4:
+                this.setIpx(enabled);
+                return true;
+            case 5:
+                this.setUmp(enabled);
+                return true;
+            default:
+                return false;
+        }
     }
     
     public final String getPayCountry() {
@@ -512,6 +588,24 @@
     }
     
     /**
+     * Names of the enabled channels in CHANNEL_NAMES order. Unlike getOperators, the list is new
+     * on each call, so changing it does not change this config.
+     */
+    public final ArrayList getEnabledChannels() {
+        final ArrayList list = new ArrayList();
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (this.isChannelEnabled(CHANNEL_NAMES[i])) {
+                list.add(CHANNEL_NAMES[i]);
+            }
+        }
+        return list;
+    }
+    
+    public final boolean hasAnyChannel() {
+        return this.http || this.sms || this.creditCard || this.wap || this.ipx || this.ump;
+    }
+    
+    /**
      * Reads ipxCode, which setIpxCode fills.
      */
     public final String getProductId() {
